In the squad list, tapping a home or away player whose rewrite id is missing does nothing and leaves no trace, so a dead row looks the same as a broken click target. We want such a tap to leave a warning in the device log saying which side and row it hit, which player, and what data was missing. Navigation must stay as it is.

Both click listeners read the rewrite id through a chain of safe calls and only reach onItemSelectedListener inside the final let. If liveScoreSquadAdapterItemPlayerNames is null, or the object is there but the id for that side is null, the chain yields null and the listener returns. Ignoring the tap is deliberate, as the comment above the listeners says, and it is reasonable because there is no player to open. The trouble is that two different data gaps and a genuine wiring fault all look identical from outside: someone taps, nothing happens, and the log is empty.

I want to log at the moment of the tap and not while binding. A row is bound again whenever it is recycled, so a warning there would repeat during scrolling for players nobody is interested in. A tap is rare and is exactly when the missing id matters. I use android.util.Log at warning level, since the user did something that had no effect but nothing has failed outright. The only support this needs is an import and a short tag.

Each listener now takes the names object into a local, reads its id and branches: a non-null id goes into NavRequestCreator.PlayerNavigation exactly as before, and a null one goes to a small private function shared by both sides. That function receives the side, the player's name and whether the names object exists at all, because a row with no names object points at how the item was built, while a lone missing id points at the data for one player. For the row number I take layoutPosition when the tap happens, not the position given to bind, because rows may have shifted since binding. It can be -1 if the holder is no longer laid out, which is still harmless in a message.

Take a row at layout position 4 whose home player is named Player A and has a null homePlayerRewriteId. Today, tapping contentLayout produces nothing at all. With the change it still opens nothing, but the log gets: Ignored tap on home player at row 4: no rewrite id for "Player A". If the whole names object is null and leftLayout is tapped, the message is: Ignored tap on away player at row 4: row has no player names. When the id is present, the listener gets the same single request as now and nothing is logged.

The adapter constructs this holder with the binding and the listener and calls bind with the item, position and count; none of that changes. The comment about a null id has to mention the warning. A test should pin down that a tap with an id sends one request and logs nothing, that a null id sends no request and logs one warning naming the right side, and that a null names object gives the other wording. Plain JVM tests would probably need Log stubbed or a simulated Android environment, which this holder's views require anyway.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.ligtv.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,16 +76,34 @@
             binding.positionText.visibility = View.GONE
         }
         // contentLayout opens the home player and leftLayout the away player; with a null rewrite
-        // id the tap does nothing.
+        // id the tap opens nothing and only leaves a warning in the log.
         binding.contentLayout.setOnClickListener {
-            entry.liveScoreSquadAdapterItemPlayerNames?.homePlayerRewriteId?.let {
-                onItemSelectedListener(NavRequestCreator.PlayerNavigation(it))
+            val names = entry.liveScoreSquadAdapterItemPlayerNames
+            val rewriteId = names?.homePlayerRewriteId
+            if (rewriteId != null) {
+                onItemSelectedListener(NavRequestCreator.PlayerNavigation(rewriteId))
+            } else {
+                logIgnoredTap("home", names?.homePlayerName, names != null)
             }
         }
         binding.leftLayout.setOnClickListener {
-            entry.liveScoreSquadAdapterItemPlayerNames?.awayPlayerRewriteId?.let {
-                onItemSelectedListener(NavRequestCreator.PlayerNavigation(it))
+            val names = entry.liveScoreSquadAdapterItemPlayerNames
+            val rewriteId = names?.awayPlayerRewriteId
+            if (rewriteId != null) {
+                onItemSelectedListener(NavRequestCreator.PlayerNavigation(rewriteId))
+            } else {
+                logIgnoredTap("away", names?.awayPlayerName, names != null)
             }
         }
     }
+
+    // Tells a row without any player-names object from one that only lacks this player's id.
+    private fun logIgnoredTap(side: String, playerName: CharSequence?, hasNames: Boolean) {
+        val reason = if (hasNames) "no rewrite id for \"$playerName\"" else "row has no player names"
+        Log.w(TAG, "Ignored tap on $side player at row $layoutPosition: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SquadPlayerNames"
+    }
 }
